Ad impressions in the promotion grid are only measured at the moment scrolling stops. An ad that comes to rest inside the visible band with less than 1500 ms on its clock is never counted unless the user scrolls again. An ad that has just scrolled into view can be counted at once, because its clock may have started long before it appeared. Opening the grid without scrolling does not count anything either. Impressions should mean that a cell stayed in the same place, clear of the screen edges, for the dwell time, and they should be counted while the grid is still.

Today checkVisibleAds is the only place where the dwell rule is applied, and it runs from onScrollStopped. For every child whose ad has a package and is not yet in shownAds, it reads the cell's top on screen. If the cell is outside the band, it resets holder.dwellStart to now. Otherwise it counts the ad when now minus dwellStart is more than dwellTimeMs. The rule is only evaluated at the instant of the call, and nothing calls it again later. That leaves two weaknesses.

The first weakness is that a waiting ad is never looked at again. Say scrolling stops at t=10000, and an ad's cell rests at y=600 on a 1920 px screen with 300 px cells, so the band is 200 to 1720. Its dwellStart was reset to 9000 at the previous stop, when it was out of band. Elapsed is 1000, which is not more than 1500, so the ad is not counted. Then nothing happens until the next scroll stop, however long the user keeps looking at it.

The second weakness is that dwellStart does not measure time in the band. A cell that is out of band at one stop gets dwellStart reset to that stop's time. The user may then scroll it into view and stop again 5000 ms later. Now elapsed is 5000, and the ad is counted immediately, even though it has only just appeared. An ad that nothing has ever reset behaves the same way: its clock holds whatever value it had before, so it can also be counted the moment it is first seen in the band. Only refreshDwellTime and markRowSeen write the clock outside checkVisibleAds.

The fix keeps the existing rule and makes the view able to revisit it on its own. I add a map, dwellPositions, from package to the screen y at which that ad's current dwell began. It holds entries only for uncounted ads that are inside the band. At each check, an in-band cell with no recorded position, or with a different y from the recorded one, may have been off screen in between. For such a cell the dwell restarts: dwellStart becomes now and the new y is stored. A cell at the same y keeps its clock. When elapsed is more than dwellTimeMs, the ad is counted as before, through cacheAd and shownAds.put, and its position entry is dropped. A cell leaving the band also drops its entry and resets its clock, as today.

To count ads while the grid is still, checkVisibleAds now tracks the smallest remaining wait among the ads still waiting in the band. After the loop it posts a single re-run of itself on a main-looper Handler. The wait is dwellTimeMs minus elapsed plus one. That extra millisecond matters because the comparison is strict: without it, elapsed would be exactly 1500 at the re-run and the ad would miss again. Every call first removes any pending re-run, so there is never more than one queued. A re-run that finds an ad still at its y counts it. One that finds the ad moved restarts its dwell and waits again. One that finds nothing waiting posts nothing, so the chain ends by itself.

I chose a Handler posting a Runnable over the alternatives the code hints at. One alternative is asking callers to call onScrollStopped periodically. Another is a new scroll-start hook. Both would need changes outside this class, and nothing tells me which callers exist. The Handler is standard Android, the class already uses android.os for SystemClock, and the main looper is probably where onScrollStopped is already delivered.

With the new rule, the first example goes like this. At t=10000 the ad at y=600 has no recorded position, so its dwell restarts at 10000 and a re-run is posted for 1501 ms. At t=11501, y is still 600 and elapsed is 1501, so the ad is counted. In the second example, the ad that just arrived with a 5000 ms old clock is no longer counted at once. It is counted 1501 ms later if it stays put. That is stricter, and it is what the dwell time is meant to mean.

Opening the grid without scrolling is handled in refreshDwellTime. It already stamps every child's clock with now. After that loop it now calls checkVisibleAds. Nothing can be counted in that call, because every uncounted ad has elapsed 0. But positions get recorded and a re-run is scheduled, so ads that stay visible are counted about 1.5 s later. refreshDwell is probably called when the grid becomes visible. If it is called in other situations, the worst outcome is an extra check while the grid is on screen.

The band test moves into a small helper, isInVisibleBand, which keeps the exact comparison. A cell is outside when y is more than screenHeight minus tolerance, or less than tolerance. The tolerance stays at height times 2 / 3. So with 300 px cells on a 1920 px screen, the band is still 200 to 1720 inclusive, and the explanatory comment moves with the helper.

Other places need to agree with the new state. setAds rebinds the cells, so it cancels the pending re-run and clears dwellPositions. markRowSeen counts ads without a dwell, so it removes their position entries. Otherwise stale entries would linger if shownAds were later cleared. reportAndClear closes a reporting session, so it also cancels the re-run and clears the positions; otherwise a queued check could add ads to a set that has just been reported. clearReported clears the positions so every ad dwells afresh. It deliberately leaves any pending re-run in place, so a grid that stays on screen keeps being measured. The header comment and the clearReported javadoc describe the new behaviour.

There are edge cases. If a cell keeps moving, for example because of an animation, each re-run restarts its dwell and posts another. The chain only ends when the cell settles, leaves the band, or reportAndClear cancels it. It runs at most about once per dwellTimeMs, so I accept that. If the grid is hidden without reportAndClear being called, a queued check may still run, which could already happen today through a late onScrollStopped. Duplicate packages cannot share a position entry, because setAds removes later ads with a seen package. Ads without a package are skipped before any map is touched.

A test should pin down several things. An ad resting in band with a fresh clock must be counted by the re-run without any further call. An ad whose y changes between two checks must restart its clock. An ad with an old clock that is first seen in band must wait the full dwell. The posted delay must be dwellTimeMs minus elapsed plus one. reportAndClear must leave no pending re-run. The band bounds must stay at 200 and 1720 for 300 px cells on a 1920 px screen. markRowSeen must still count a whole row at once without touching pendingAds.

@@ -1,9 +1,11 @@
 /*
  * Four-column grid of promoted apps that also tracks ad impressions. setAds deduplicates the
  * incoming ads by package and refreshes the adapter; checkVisibleAds, run when scrolling stops,
- * counts an ad as shown once its cell has stayed clear of the screen edges for more than 1500 ms
- * and queues available ones in pendingAds, while markRowSeen counts a whole row at once.
- * reportAndClear sends the shown set and its counts, then flushes the pending set. recordReport
+ * when the dwell clocks are refreshed and again on its own while ads are still waiting, counts an
+ * ad as shown once its cell has stayed at the same place clear of the screen edges for more than
+ * 1500 ms and queues available ones in pendingAds, while markRowSeen counts a whole row at once.
+ * reportAndClear sends the shown set and its counts, then flushes the pending set and drops any
+ * waiting re-check. recordReport
  * counts per-ad reports against the full source list and emits one roll result once every source
  * ad has been reported.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +57,25 @@
     private final int dwellTimeMs = 1500;
 
     /**
+     * Package name to the screen y at which the ad's current dwell began, for ads inside the
+     * visible band that are not yet counted. A different y at the next check restarts the dwell.
+     */
+    private Map dwellPositions = new HashMap();
+
+    /**
+     * Runs checkVisibleAds again once the nearest waiting ad has finished its dwell, so ads are
+     * counted while the grid stays still.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibleAds();
+        }
+    };
+
+    /**
      * Package names already kept by setAds, used to drop duplicates.
      */
     private Map seenPkgs = new HashMap();
@@ -168,6 +191,9 @@
             PromotionViewHolder holder = (PromotionViewHolder) v.getTag();
             holder.dwellStart = timeMs;
         }
+        // Nothing can be counted right after the clocks restart, but this records where each
+        // visible ad waits and schedules the re-check that counts those staying in place.
+        checkVisibleAds();
     }
 
     /**
@@ -178,6 +204,9 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void setAds(List data, List all) {
         this.sourceAds = all;
+        // New data rebinds the cells, so waiting dwells and any pending re-check are dropped.
+        cancelRecheck();
+        dwellPositions.clear();
         if (data == null || data.isEmpty()) {
             displayedAds.clear();
             seenPkgs.clear();
@@ -208,7 +237,10 @@
     }
 
     public void checkVisibleAds() {
+        cancelRecheck();
         long timeMs = SystemClock.uptimeMillis();
+        // Smallest wait still needed by an ad inside the band, or -1 when no ad is waiting.
+        long nextCheckMs = -1;
         int[] locations = new int[2];
         for (int i = 0; i < getCount(); i++) {
             View v = getChildAt(i);
@@ -219,17 +251,36 @@
             if (!shownAds.containsKey(ad.getPkg())) {
                 v.getLocationOnScreen(locations);
                 int y = locations[1];
-                // With cells 300 px high the tolerance is 200, so on a 1920 px screen an ad counts
-                // only while its top lies between 200 and 1720; outside that band its dwell clock
-                // restarts.
-                int tolerance = v.getHeight() * 2 / 3;
-                if (y > (screenHeight - tolerance) || y < tolerance) {
+                // Outside the band the dwell clock restarts and the ad stops waiting.
+                if (!isInVisibleBand(y, v.getHeight())) {
                     holder.dwellStart = timeMs;
-                } else if (timeMs - holder.dwellStart > dwellTimeMs) {
+                    dwellPositions.remove(ad.getPkg());
+                    continue;
+                }
+                // A cell that has just entered the band, or has moved since the last check, may
+                // have been off screen in between, so its dwell starts again here.
+                Integer dwellY = (Integer) dwellPositions.get(ad.getPkg());
+                if (dwellY == null || dwellY.intValue() != y) {
+                    holder.dwellStart = timeMs;
+                    dwellPositions.put(ad.getPkg(), Integer.valueOf(y));
+                }
+                long elapsed = timeMs - holder.dwellStart;
+                if (elapsed > dwellTimeMs) {
                     cacheAd(ad);
                     shownAds.put(ad.getPkg(), ad);
-                }
-            }
+                    dwellPositions.remove(ad.getPkg());
+                } else {
+                    // One millisecond past the remaining time makes the elapsed time strictly
+                    // greater than dwellTimeMs at the re-check.
+                    long waitMs = dwellTimeMs - elapsed + 1;
+                    if (nextCheckMs < 0 || waitMs < nextCheckMs) {
+                        nextCheckMs = waitMs;
+                    }
+                }
+            }
+        }
+        if (nextCheckMs >= 0) {
+            scheduleRecheck(nextCheckMs);
         }
     }
 
@@ -250,6 +301,7 @@
                 Ad ad = holder.ad;
                 if (ad != null && !TextUtils.isEmpty(ad.getPkg())&& !shownAds.containsKey(ad.getPkg())) {
                     shownAds.put(ad.getPkg(), ad);
+                    dwellPositions.remove(ad.getPkg());
                 }
             }
         }
@@ -259,6 +311,25 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A cell lies in the visible band when its top is at least two thirds of its height away from
+     * both screen edges. With cells 300 px high the tolerance is 200, so on a 1920 px screen the
+     * top has to lie between 200 and 1720.
+     */
+    private boolean isInVisibleBand(int y, int height) {
+        int tolerance = height * 2 / 3;
+        return !(y > (screenHeight - tolerance) || y < tolerance);
+    }
+
+    private void scheduleRecheck(long delayMs) {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckHandler.postDelayed(recheckRunnable, delayMs);
+    }
+
+    private void cancelRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
     }
 
     protected void cacheAd(Ad ad) {
@@ -306,6 +377,9 @@
 
 
         shownAds.clear();
+        // The reported session ends here, so no queued check may add to the next one.
+        cancelRecheck();
+        dwellPositions.clear();
         reportPending();
     }
 
@@ -334,10 +408,12 @@
     }
 
     /**
-     * Drops shown ads without reporting them; pendingAds is kept.
+     * Drops shown ads without reporting them and makes every ad dwell afresh; pendingAds and any
+     * scheduled re-check are kept.
      */
     public void clearReported() {
         shownAds.clear();
+        dwellPositions.clear();
     }
 
     /**
